In JudgeRoundScoreViewHolder, bind() spells out the win and no-win colours separately for the red corner and the blue corner, and each corner tests its winner flag twice, once for the background tint and once for the text colour. Any change to how a winning or neutral score looks has to be repeated by hand, and a slip would leave the two corners styled differently or white text on a neutral background. Please have the styling rule stated once and applied to both corners. What users see for every combination of winner flags must stay exactly as it is.

bind() sets the title and the two score texts and then styles the two score views. Each view needs a background tint and a text colour, and both depend on whether that corner won the round. The present code writes this as four conditional expressions, two for redCornerScore and two for blueCornerScore. The red pair and the blue pair have the same structure and differ only in the view, the winner flag and the winning colour resource.

The cause of the awkwardness is that one decision is spread over several expressions. A winning chip is a fighter colour together with white text, and a neutral chip is the surface colour together with the primary text colour. Those pairs belong together, because the text has to be readable on its background. Today nothing ties them: someone could change the condition or the colour in the tint expression and miss the matching setTextColor call, or adjust red and forget blue. The code would still compile and only look wrong for some rounds.

I want one private function in the holder that takes the score view, the winner flag and the winning colour resource, and makes the decision in a single if. Each branch picks both colours, so the background and the text cannot disagree about whether the corner won. After the if, the function assigns the tint and the text colour unconditionally. bind() then calls it once per corner, and those calls state exactly what differs between red and blue.

A smaller step would be to keep the four expressions and only pull out a function for the tint and another for the text colour. That shortens bind(), but the winner flag would still be tested twice per corner and the pairing would still rest on two places agreeing. Going the other way, I could pass the score text into the function as well. I leave the text assignments where they are, because they are one-liners with no condition, and the function then has the single job of styling.

For the view parameter I use TextView, which needs one new import. The function only needs setTextColor and backgroundTintList, and TextView offers both. The two binding fields are most likely declared as TextView or a subclass of it, since bind() already assigns text and calls setTextColor on them. The colour resource is passed as a plain Int, because resource ids are Ints and ContextCompat.getColor accepts one.

Take a round where redFighterIsWinner is true and blueFighterIsWinner is false. Under the present lines red gets a tint from fighter_secondary_color and white text, while blue gets the surface colour and the primary text colour. With the shared function, the red call takes the winner branch with R.color.fighter_secondary_color and the blue call takes the other branch, so the four resulting colours are the same. If both flags are false, both views get the surface tint and the primary text colour, before and after.

Recycling is the edge case I must not lose. Suppose a holder shows that red win and is then bound to a round that red did not win. Both assignments have to run again with neutral values, otherwise the old highlight stays on the row. Because the function assigns after the if rather than inside only one branch, every call overwrites both properties. The comment that explains this currently sits on the red block and speaks only of red, although the same holds for blue, so I move it to the function and word it for either corner.

The two comments on the blue side still hold. The first says that blue uses the primary fighter colour and red the secondary, which remains visible in the arguments of the two calls. The second says that the winner flags are read independently, and that is still so, since each call receives only its own corner's flag. I keep both directly above the blue call. The adapter creates this holder from a parent and uses its type as the view type for JudgeRoundScoreItem, and neither the constructor nor type is affected.

A test should bind all four combinations of the two flags and check the tint and text colour of both views, including that red resolves fighter_secondary_color and blue resolves fighter_primary_color, because swapping those two arguments is the easiest mistake to make here. It should also bind one holder to a winning round and then to a round with no winner, and check that both views return to the surface and primary text colours. Those cases describe today's behaviour too, so they can be written before the restructuring and should pass on either side of it.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.eventdetails.v2.mma.fight.common.ui.model.JudgeRoundScoreItem
@@ -37,43 +38,40 @@
         val type = layout
     }
 
+    /**
+     * Both colors are assigned on every call, so a recycled row that last showed a win loses the
+     * highlight when bound to a round that corner did not win.
+     */
+    private fun styleScore(scoreView: TextView, isWinner: Boolean, winnerColorRes: Int) {
+        val context = itemView.context
+        val backgroundColor: Int
+        val textColor: Int
+        if (isWinner) {
+            backgroundColor = ContextCompat.getColor(context, winnerColorRes)
+            textColor = ContextCompat.getColor(context, R.color.white)
+        } else {
+            backgroundColor = ArrowheadThemeUtils.getSurfaceColor(context)
+            textColor = ArrowheadThemeUtils.getTextColorPrimary(context)
+        }
+        scoreView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        scoreView.setTextColor(textColor)
+    }
+
     fun bind(model: JudgeRoundScoreItem) {
         binding.title.text = model.roundName
         binding.redCornerScore.text = model.redFighterScore
         binding.blueCornerScore.text = model.blueFighterScore
 
-        // Both branches assign a tint on every call, so a recycled row that last showed a red win
-        // loses the highlight when bound to a round red did not win.
-        binding.redCornerScore.backgroundTintList =
-            if (model.redFighterIsWinner) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.fighter_secondary_color
-                )
-            ) else ColorStateList.valueOf(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
-        binding.redCornerScore.setTextColor(
-            if (model.redFighterIsWinner) ContextCompat.getColor(
-                itemView.context,
-                R.color.white
-            ) else ArrowheadThemeUtils.getTextColorPrimary(itemView.context)
+        styleScore(
+            binding.redCornerScore, model.redFighterIsWinner, R.color.fighter_secondary_color
         )
 
         // Blue uses the primary fighter color and red the secondary, so the two winning chips stay
         // distinguishable.
-        binding.blueCornerScore.backgroundTintList =
-            if (model.blueFighterIsWinner) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.fighter_primary_color
-                )
-            ) else ColorStateList.valueOf(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
         // The two winner flags are read independently: if both are true, both chips highlight, and
         // if neither is, both stay neutral.
-        binding.blueCornerScore.setTextColor(
-            if (model.blueFighterIsWinner) ContextCompat.getColor(
-                itemView.context,
-                R.color.white
-            ) else ArrowheadThemeUtils.getTextColorPrimary(itemView.context)
+        styleScore(
+            binding.blueCornerScore, model.blueFighterIsWinner, R.color.fighter_primary_color
         )
     }
 }
